DelimitedRecord.getValues loses values that were left empty. When two delimiters stand next to each other, or the raw string starts or ends with one, nothing is returned for the gap. Every later value then moves up a place, and the list is shorter than the record really is. A reader that goes by position picks up the wrong value and has no sign that anything is missing. Empty values should come back as empty strings in their own place, including the first and the last. A blank raw string should still give an empty list.

getValues hands rawValues to a StringTokenizer together with the class-level delimiter and collects whatever tokens come out. That class is built to find words in text: it skips any run of delimiters before it starts a token. The comment beside the call even says so, that adjacent delimiters never yield empty tokens. For a record whose values are told apart by where they stand, that skipping is the defect. An empty value is still a value, and here it disappears without leaving any trace in the result.

A concrete input makes it plain. Suppose for illustration that a comma is a delimiter and the raw string is "red,,blue". The present lines give a list of two, "red" and "blue", so index 1 holds "blue" although that text was written third. A raw string of "red,blue" gives exactly the same list. Two different records become indistinguishable once split, and a caller who asks for the third value finds no such index.

The ends of the string suffer in the same way. Under the same assumption, ",red" gives just "red" at index 0, and "red," also gives just "red". In the first case the position is wrong, and in the second the count is. The leading case is arguably the nastier one, because every single value in the record is shifted and the list still looks perfectly healthy.

The rule I want is simple: each delimiter ends one value, and the end of the string ends the last one. A string with n delimiters therefore always yields n + 1 values. "red,,blue" becomes "red", an empty string and "blue"; ",red" becomes an empty string and "red"; "red," becomes "red" and an empty string. Position and count then both follow from the raw string alone.

I did consider treating a delimiter at the very end as a mere terminator, which would keep "red," at one value. It would not shift anything, but a record whose last value is empty would again be shorter than its neighbours, which is half of the complaint. It would also make the rule harder to state. If some producer always closes its strings with a delimiter, its readers will see one extra empty entry, and that has to be checked wherever these records are built.

String.split with a negative limit keeps empty pieces and looks tempting. It takes a regular expression, though, so the delimiter characters would have to be wrapped in a character class and escaped, and an empty set of them would need its own branch. StringTokenizer can also return delimiters as tokens, but then getValues has to remember whether the previous token was a delimiter, and a token has to be tested to see which kind it is. A short scan is easier to read than either.

So the scan lives in a small private helper, endOfValue, which takes the text and a start index and returns the index of the first delimiter from there on, or the length of the text if none follows. getValues cuts one value per delimiter found, moves start just past it, and adds the remainder after the loop. When the string ends in a delimiter, start equals the length, and substring at that index legally returns an empty string, so the last value needs no special case.

What counts as a delimiter must not change along the way. Today every character in the delimiter string separates on its own, and the helper keeps that by asking delimiter.indexOf for each character. Reading the string as one long separator would be a different decision with different results, and nothing here calls for it. The consequence is that two different delimiter characters side by side now enclose an empty value, just as two equal ones do, and the comment on the constant should say so.

Keeping that meaning gives a useful guarantee: dropping the empty strings from the new list yields precisely the old one. No existing boundary moves and no non-empty value changes its text or its order. If the delimiter string held no characters at all, indexOf would never match and the whole raw string would come back as a single value, which is also what the tokenizer does, so the scan cannot get stuck on that.

The blank case stays as it is. When Validate.isBlank reports rawValues blank, the present code tokenizes an empty string and returns an empty list. By the n + 1 rule alone an empty string would give one empty value, so I return the empty list before the scan begins. That check also comes first for a raw string made only of whitespace. A missing set of values and a single empty value are different things, and callers probably rely on the former being an empty list.

Callers will notice the difference, and that is the purpose. ScheduledTaskKey keeps a DelimitedRecord as its target and hands it out through getTarget, so code reached that way may loop over the values and now meet empty strings. The signature and the list type are the same, and each call still builds a fresh list. Any loop that passes each value on without looking at it probably deserves a check. The header comment, the class description and the note on the constant all need to describe the new rule, and the tokenizer import goes.

A test should pin down a gap in the middle, one at the start, one at the end, and a string made of nothing but non-whitespace delimiters, each with its exact list. It should also cover a string with no delimiter, which gives one value, and blank input, which gives none. Comparing the list without its empty strings against the tokenizer's output for the same text would guard the promise that existing values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's identifier, title, label, summary and a raw value string, and splits that raw
  * string into a list when asked. The constructor stores the five strings as given and nothing
- * changes them afterwards. getValues tokenizes rawValues with the class-level delimiter on every
- * call, so each call builds a new list and changing it leaves the record untouched. The delimiter
+ * changes them afterwards. getValues splits rawValues at the class-level delimiter on every call,
+ * so each call builds a new list and changing it leaves the record untouched. Values that were
+ * left empty are kept as empty strings, so an index in the list is the position of the value in
+ * the raw string. The delimiter
  * is produced once, at class load, by decode.
  */
 package com.lorlator.task;
@@ -11,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * <P>This object is used for handling delimited 
- * output
+ * output. The values are positional: the entry at
+ * a given index of {@link #getValues()} is the value
+ * at that place in the raw string, and a value that
+ * was left empty keeps its place.
  * 
  */
 public final class DelimitedRecord{
@@ -26,8 +30,9 @@
     private String identifier;
     private String rawValues;
     /**
-     * getValues hands this to StringTokenizer, which treats every character in it as a separate
-     * delimiter rather than as one multi-character separator.
+     * Every character in this string is a separate delimiter; together they are not read as one
+     * multi-character separator. Each occurrence in the raw string ends one value, so two
+     * delimiters side by side, equal or not, enclose an empty value.
      */
     private static final String delimiter = decode("");
     
@@ -68,6 +73,22 @@
     }
     
     /**
+     * Finds where the value that begins at the given index stops.
+     *
+     * @param text the raw string being split
+     * @param start index at which the value begins; may equal the length of text
+     * @return index of the first delimiter at or after start, or the length of text when no
+     *         delimiter follows
+     */
+    private static int endOfValue(String text, int start){
+        int end = start;
+        while(end < text.length() && delimiter.indexOf(text.charAt(end)) < 0){
+            end++;
+        }
+        return end;
+    }
+    
+    /**
      * Arguments are stored unchecked and in this order: identifier, title, label, summary,
      * rawValues, which differs from the field order.
      */
@@ -95,15 +116,30 @@
         return this.identifier;
     }
     
+    /**
+     * Splits the raw string into its values, in the order in which they were written.
+     * <P>A value that was left empty is returned as an empty string, whether it is the first, the
+     * last or one in between. A raw string that is not blank therefore always gives one value more
+     * than it has delimiters.
+     *
+     * @return a new list of the values; empty when the raw string is blank
+     */
     public List<String> getValues(){
         List<String> values = new ArrayList<String>();
-        // When Validate.isBlank reports rawValues blank, an empty string is tokenized instead and
-        // the list comes back empty; adjacent delimiters never yield empty tokens.
-        StringTokenizer tok = new StringTokenizer(
-            Validate.isBlank(rawValues)?"":rawValues, delimiter);
-        while(tok.hasMoreTokens()){
-            values.add(tok.nextToken());
+        // A blank raw string means that there are no values at all, not one empty value.
+        if(Validate.isBlank(rawValues)){
+            return values;
         }
+        int start = 0;
+        int end = endOfValue(rawValues, start);
+        while(end < rawValues.length()){
+            values.add(rawValues.substring(start, end));
+            start = end + 1;
+            end = endOfValue(rawValues, start);
+        }
+        // No delimiter follows the last value. It is empty when the raw string ends with one,
+        // because start then equals the length.
+        values.add(rawValues.substring(start));
         return values;
     }
 
